In notice messages, every rich text item whose range fits the text is turned into a tappable link, even when the item has no click action. Notices often color a word just to highlight it. Such a word looks and behaves like a link, and a tap hands a null or blank action to the scheme handler. It then probably falls through to opening a web page with nothing to load.

Items without a usable action (null, empty or only whitespace) should keep their color but not be tappable. Items with an action should behave exactly as they do now.

Today `applyLinks` walks the rich text items of a `NoticeData`. For every item whose range starts at 0 or later and ends at or before the end of the text, it attaches an anonymous `ClickableSpan` over that range. The span's `onClick` first tries `SchemeProcessHelper.handleScheme` with the item's `clickAction`. If that returns false, it starts `SogameWebViewActivity` with an empty title and the same action as the page address. `updateDrawState` removes the underline and picks the color: the `color3` resource when the item's color is 0, otherwise the item's color with its top byte forced to FF.

Nothing in that loop looks at `clickAction` before deciding to make the range clickable. The only filter is the range check. An item whose action is null, empty or whitespace still becomes a `ClickableSpan`. Rich text items that only carry a color are probably common, since a notice may just want a word in its brand color, and every such highlight becomes a fake link. A tap gives `handleScheme` a null or blank string. That most likely returns false, so the code goes on to open a web view with a null or blank address. The user lands on an empty page or an error for text that was never meant to be a link.

The fix I want is to split items by whether they carry a usable action. Items with an action keep exactly the current behaviour: the same `ClickableSpan`, the same scheme-first, web-view-second order, the same empty title, no underline, and the same color rule. Items without an action get only a foreground color, computed by the same rule, and are not clickable. The range check stays as it is. An item starting before 0 or ending past the text still gets no span at all, and the existing comment with the start 5, length 4, 8-character example stays true.

For the non-clickable case I use the platform `ForegroundColorSpan`. It extends `CharacterStyle`, like `ClickableSpan` does, so the loop can hold either kind in one `CharacterStyle` variable and keep a single `setSpan` call with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. That keeps the comment about insertion at the span's start and end accurate for both kinds.

I could instead keep the `ClickableSpan` for every item and return early from `onClick` when the action is blank. That would stop the empty web page, but the text would still be treated as a link. Link-aware touch handling, which `FixLinkClickConfictTextView` probably does, would consume the tap, and the span would still take the link color from the paint before being overridden. A span that does nothing on click is still a link in every other respect, and not making it a `ClickableSpan` at all is the honest representation.

The color rule is now needed in two places, inside the link span's `updateDrawState` and when building the `ForegroundColorSpan`, so I move it into one small method. It is an instance method because the fallback reads `getResources().getColor(R.color.color3)`. The explanation of 0 meaning "no color given" and of forcing the top byte to FF moves with it, worded as "text" rather than "link" since it now covers both kinds. The anonymous `ClickableSpan` also moves into its own factory method taking the action and the color as finals. That keeps the loop short enough to read the branch at a glance, and removes the two `final` locals at the top of the loop, which existed only to be captured by the anonymous class.

Inside the factory, the anonymous class still reaches the view through `NoticeBubbleChildView.this.getContext()` for the scheme call and the plain `getContext()` for the web view start, as before. `ClickableSpan` has no `getContext` of its own, so both resolve to the outer view just as they do now. The color method is called the same way, from `updateDrawState`, so a link's color is still computed at draw time. For the plain color span it is computed once when the span is built. The resource color does not change between those moments, so the result is the same.

The test for a usable action is `action != null && !TextUtils.isEmpty(action.trim())`. Whitespace-only counts as no action, because a string of spaces cannot be a scheme or an address either. The action itself is still passed to the scheme handler and web view untrimmed. Trimming it would be a separate behaviour change for actions that carry stray spaces around a real address, and this task does not ask for that. `TextUtils` needs a new import, as do `CharacterStyle` and `ForegroundColorSpan`. `ClickableSpan` and `TextPaint` stay in use inside the factory.

Take the text "Read the rules", which is 14 characters. One item has start 9, length 5, color 0x3366CC and an empty `clickAction`. Under the present lines the range 9 to 14 passes the check and becomes a `ClickableSpan` drawn in 0xFF3366CC without underline. Tapping "rules" calls `handleScheme` with the empty string and then probably `SogameWebViewActivity.start` with an empty address. Under the new lines the same range gets a `ForegroundColorSpan` of 0xFF3366CC. "rules" looks the same, but a tap is no longer a link tap. The bubble's own click still does nothing, and with no clickable span under the finger the touch probably falls through like a tap on plain text.

Now give the same item a `clickAction` of "sogame://rules" and color 0. Both before and after, the range gets a `ClickableSpan` drawn in the `color3` resource without underline, and a tap tries the scheme first. If the item's action is null instead, the current code builds a clickable span whose `onClick` passes null onward. The new code never builds one, so no null reaches the scheme handler or the web view from this view.

Edge cases. A zero-length item, with start equal to some valid index and length 0, passes the range check as before. It now gets either a zero-length link or a zero-length color span, depending on its action, and neither draws anything. Overlapping items behave as before: spans stack, and when a link and a plain color overlap, the later span's color wins in drawing, as it would have with two links. When no item has an action, the text ends up with only color spans, which any text view renders without special handling.

Some comments need mending. The file header currently says `applyLinks` lays a `ClickableSpan` over each rich text range, which stops being true, so it has to describe both kinds and say what counts as having no action. The javadoc on `applyLinks` gains a sentence on the same split. The `onBubbleClick` comment, which says links are handled by the spans set in `applyLinks`, stays correct. The loop's range comment also stays correct. None of the callable surface changes: the constructors, `bind`, `onBubbleClick`, `onBubbleLongClick` and `canLongClick` keep their signatures and results. `NoticeLinkSpan` elsewhere holds a reference to this view as its owner, and nothing here touches what it relies on.

A test should pin down the span types on the `SpannableString` that `applyLinks` sets on the view. An item with a non-blank action yields exactly one `ClickableSpan` over its range. Items with null, empty and "   " actions yield a `ForegroundColorSpan` and no `ClickableSpan`. A non-zero color comes out with alpha FF, for example 0x3366CC as 0xFF3366CC. Color 0 falls back to the `color3` resource. An out-of-range item, such as start 5 and length 4 on an 8-character text, still yields no span of either kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice message as text in which given ranges can be tapped to follow links. bind hides
  * the sender avatar and sizes the text view to wrap its content. When the content is NoticeData,
- * applyLinks lays a colored, underline-free ClickableSpan over each rich text range; other content
- * is logged and shown as plain text. Taps go through the spans, so the bubble's own click does
- * nothing and long clicks are off.
+ * applyLinks styles each rich text range: a range with a click action gets a colored,
+ * underline-free ClickableSpan, while a range without one (null, empty or only whitespace) is only
+ * colored and cannot be tapped; other content is logged and shown as plain text. Taps go through
+ * the spans, so the bubble's own click does nothing and long clicks are off.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild;
 
@@ -11,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,44 +84,27 @@
     }
 
     /**
-     * With a null or empty list of rich text items the plain text is shown unchanged.
+     * With a null or empty list of rich text items the plain text is shown unchanged. Items with a
+     * click action become tappable links; items without one keep their color but cannot be tapped.
      */
     private void applyLinks(TextView noticeView, final String text, NoticeData data) {
         if (data.getRichTextItems() != null && data.getRichTextItems().size() > 0) {
             SpannableString spannableString = new SpannableString(text);
             for (final RichTextData.RichTextItem richTextItem : data.getRichTextItems()) {
-                final int color = richTextItem.color;
-                final String action = richTextItem.clickAction;
                 // Items whose range starts before 0 or ends past the text get no span; start 5 and
                 // length 4 on an 8-character text end at 9 and are skipped.
                 if (richTextItem.start >= 0 && richTextItem.start + richTextItem.length <= text.length()) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The action is tried as an app scheme first and otherwise opened as a
-                            // web page with an empty title.
-                            if (!SchemeProcessHelper.handleScheme(NoticeBubbleChildView.this.getContext(), action)) {
-                                SogameWebViewActivity.start(getContext(), "", action);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            // A color of 0 means none was given and uses the color3 resource; any
-                            // other color has its top byte forced to FF so the link is opaque,
-                            // turning 0x3366CC into 0xFF3366CC.
-                            if (color != 0) {
-                                ds.setColor(0xFF000000 | color);
-                            } else {
-                                ds.setColor(getResources().getColor(R.color.color3));
-                            }
-                        }
-                    };
+                    CharacterStyle span;
+                    if (hasClickAction(richTextItem.clickAction)) {
+                        span = createLinkSpan(richTextItem.clickAction, richTextItem.color);
+                    } else {
+                        // Without an action the range is only highlighted, so a tap on it is not
+                        // taken as a link tap.
+                        span = new ForegroundColorSpan(resolveColor(richTextItem.color));
+                    }
                     // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while
                     // text added at its end stays outside.
-                    spannableString.setSpan(clickableSpan, richTextItem.start,
+                    spannableString.setSpan(span, richTextItem.start,
                             richTextItem.start + richTextItem.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -127,6 +114,44 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only action cannot be a scheme or a page address.
+     */
+    private static boolean hasClickAction(String action) {
+        return action != null && !TextUtils.isEmpty(action.trim());
+    }
+
+    private ClickableSpan createLinkSpan(final String action, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The action is tried as an app scheme first and otherwise opened as a
+                // web page with an empty title.
+                if (!SchemeProcessHelper.handleScheme(NoticeBubbleChildView.this.getContext(), action)) {
+                    SogameWebViewActivity.start(getContext(), "", action);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(resolveColor(color));
+            }
+        };
+    }
+
+    /**
+     * A color of 0 means none was given and uses the color3 resource; any other color has its top
+     * byte forced to FF so the text is opaque, turning 0x3366CC into 0xFF3366CC.
+     */
+    private int resolveColor(int color) {
+        if (color != 0) {
+            return 0xFF000000 | color;
+        }
+        return getResources().getColor(R.color.color3);
+    }
+
     @Override
     public boolean onBubbleLongClick(ChatMessage data, MessageListItem item) {
         return false;
